The note tests only ever write a brand-new note or delete notes. Nothing checks what happens when an existing note is opened again, from the course detail screen or from the note list, and then changed, left alone or emptied. A regression that saves an edit as a second note, drops the old one, touches another slot's note, or keeps a note whose text was cleared would pass today. Please cover editing existing notes on both paths. An edit must rewrite the same stored note, leaving a note untouched must store nothing extra, and emptying a note must remove it.

The test class covers two note paths. The first is the course detail screen: its this-week box, the list of the slot's notes, and the NoteFromDetailActivity editor. The second is the note list with its NoteFromNoteListActivity editor and multi-select deletion. Going through the tests, every editor session starts from an empty note, or leaves the existing note it opens unchanged. The one partial exception is the dustbin test, where the editor updates its own freshly created note across two pauses. No test opens a note that already exists in the database and then changes it.

That is the case most likely to go wrong, because the editor has to carry the stored note's identity through the intent and write back to that row. In the this-week test a new note arrives with id -1, so the editor clearly treats "new" and "existing" differently. If the existing branch inserted instead of updating, or updated the wrong row, none of the current assertions would notice. The first detail test reads back the box and the list after writing, but a duplicate row with the same body would still put "Bring calculator" in the box. The note list test opens "c" and presses back, but then only lays rows out before deleting everything, so a duplicate or a lost note there goes unseen.

I want to sharpen the existing tests where they already pass through these moments, and add two focused tests, one per path.

First, a small helper returning the editor's EditText by R.id.MyNote. Both editors use that id and the new tests reach for it repeatedly. Activity.findViewById is already used generically in this file, as in `EditText e = n.get().findViewById(R.id.MyNote)`, so the helper needs no cast and no new import.

In the first detail test, the editor is paused, stopped and destroyed before the detail screen is rebuilt. That is exactly the point where the saved state is final. Asserting `stored(14)` equals `List.of("Bring calculator")` there pins that writing a note, pressing back and tearing the editor down produces one row, not two. Today that could only be inferred from the list assertion, and that assertion reads rows from a different screen.

The this-week test ends by opening the "monday" note and checking its text. I keep the controller from `follow` instead of calling `get()` directly, so I can pause the editor. Then I assert that slot 14 still holds two notes. That ensures that simply opening and leaving an existing note neither inserts a copy nor removes last week's note. I check the count rather than the bodies in order, because the order `queryDataOfThisIndex` returns is not something these tests have pinned so far.

The new detail test adds a current note "old" to slot 14 and a current note to slot 15. It opens the box, checks the editor shows "old", changes it to "new", and presses back. It then pauses, stops and destroys the editor, the same way the first test does. The expectations: `stored(14)` is exactly `List.of("new")`, `stored(15)` is still `List.of("other slot")`, and a freshly built detail screen shows "new" in the box and only "new" in its list.

Under a correct editor, the example of "old" edited to "new" gives one row holding "new". Under a broken update path it would give `["new", "old"]` or `["old", "new"]`, and the exact-list assertion fails in both orders, which is why I use equality and not `contains`.

The second half of that test reopens the note, clears the text and pauses. The dustbin test already shows that pausing with empty text removes a note the editor itself created. Here I check the same for a note that existed before the editor opened: `stored(14)` becomes empty, slot 15 keeps its note, and a new detail screen shows the `noteInfoPromptIfEmpty` prompt.

I build fresh detail screens with `detail(14)` rather than following the intent the editor's back button starts. The first test stores a course in the class database before following back, and the detail screen may probably need that course to rebuild from the returned intent. Building directly is what the this-week test already does without a stored course, so it is the safer construction.

For the note-list path I sharpen the first job5 test at the point where it follows back from the "c" editor to a fresh list. That line currently calls `shown(lv)` only to lay rows out. I turn it into an assertion that the list still reads b, c, a and that three notes are stored. Opening "c" and pressing back without typing should not duplicate or reorder it. The selection and delete steps that follow still get their laid-out rows, because `shown` idles the looper either way.

The new list test stores "a" in slot 3, three days old, and "b" in slot 4, one day old. It builds the list directly, as the multi-select test does, and first confirms the list reads b, a. Tapping row 1 opens "a". The editor changes it to "a2", presses back and is torn down. Then `stored(3)` must be exactly `List.of("a2")` and `stored(4)` exactly `List.of("b")`, so the note keeps its slot and the other slot is untouched. The list the back button starts must show two rows containing "a2" and "b".

I deliberately do not assert their order after the edit. The editor may well refresh the note's time on saving, and whether an edited note should jump to the top is a product decision these tests have never stated. Asserting it would pin an accident rather than a requirement.

The test then finds the row holding "a2" by its index in the shown list, opens it, clears the text and goes back. Afterwards `stored(-1)` is exactly `List.of("b")`, and the list the editor returns to shows only "b". If the list editor saved empty notes, the stored list would be `["b", ""]` in some order and the test would fail.

All of this stays within what the file already calls. That means `addNote`, `stored`, `detail`, `follow`, `click`, `shown`, `box`, `performItemClick`, the ActivityController lifecycle methods and the string resource the this-week test uses. One detail needs care: `follow` pops the next started activity from the shadow. Each reopen therefore comes after a fresh click or item tap on the same activity, so the queue holds exactly the intent being followed. No existing check is removed or loosened; the bare `shown(lv)` becomes an assertion on the same value, and the this-week test's editor lookup now goes through the controller and `editor`.

@@ -126,6 +126,11 @@
 		return ((TextView) d.findViewById(R.id.thisWeek_note)).getText().toString();
 	}
 
+	/** The text field of either note editor. */
+	private EditText editor(Activity a) {
+		return a.findViewById(R.id.MyNote);
+	}
+
 	@Test
 	public void job4_noteWrittenFromDetailIsSavedAndShown() {
 		start();
@@ -147,6 +152,8 @@
 		// The editor goes through pause, stop and destroy before the returned detail screen is
 		// built, so anything it saves on leaving is already stored.
 		n.pause().stop().destroy();
+		// Writing, going back and tearing the editor down stores exactly one note.
+		assertEquals(List.of("Bring calculator"), stored(14));
 		DetailActivity back = follow(n.get(), DetailActivity.class).get();
 		assertEquals("Bring calculator", box(back));
 		assertEquals(List.of("Bring calculator"), shown((ListView) back.findViewById(R.id.viewPager_noteList)));
@@ -208,8 +215,41 @@
 		// notes newest first, last week's included.
 		assertEquals(List.of("monday", "last week"), shown((ListView) d.findViewById(R.id.viewPager_noteList)));
 		click(d, R.id.thisWeek_note);
-		NoteFromDetailActivity n = follow(d, NoteFromDetailActivity.class).get();
-		assertEquals("monday", ((EditText) n.findViewById(R.id.MyNote)).getText().toString());
+		ActivityController<NoteFromDetailActivity> n = follow(d, NoteFromDetailActivity.class);
+		assertEquals("monday", editor(n.get()).getText().toString());
+		// Leaving the opened note untouched neither adds a note nor drops last week's.
+		n.pause();
+		assertEquals(2, stored(14).size());
+	}
+
+	@Test
+	public void job4_editingThisWeeksNoteRewritesIt() {
+		start();
+		addNote(14, System.currentTimeMillis(), "old");
+		addNote(15, System.currentTimeMillis(), "other slot");
+		DetailActivity d = detail(14);
+		click(d, R.id.thisWeek_note);
+		ActivityController<NoteFromDetailActivity> n = follow(d, NoteFromDetailActivity.class);
+		EditText e = editor(n.get());
+		assertEquals("old", e.getText().toString());
+		e.setText("new");
+		click(n.get(), R.id.backButton_note);
+		n.pause().stop().destroy();
+		// The opened note is rewritten, not joined by a second one, and the other slot is untouched.
+		assertEquals(List.of("new"), stored(14));
+		assertEquals(List.of("other slot"), stored(15));
+		d = detail(14);
+		assertEquals("new", box(d));
+		assertEquals(List.of("new"), shown((ListView) d.findViewById(R.id.viewPager_noteList)));
+
+		// Clearing the text of an existing note deletes it, and the box falls back to its prompt.
+		click(d, R.id.thisWeek_note);
+		n = follow(d, NoteFromDetailActivity.class);
+		editor(n.get()).setText("");
+		n.pause();
+		assertTrue(stored(14).isEmpty());
+		assertEquals(List.of("other slot"), stored(15));
+		assertEquals(main.getString(R.string.noteInfoPromptIfEmpty), box(detail(14)));
 	}
 
 	@Test
@@ -240,8 +280,10 @@
 		click(n, R.id.backButton_note);
 		l = follow(n, NoteListActivity.class).get();
 		lv = l.findViewById(R.id.noteList_noteList);
-		// Called only to lay out rows, so getChildAt returns them.
-		shown(lv);
+		// Opening c and leaving it unchanged neither duplicates nor reorders it. Reading the rows
+		// also lays them out, so getChildAt returns them.
+		assertEquals(List.of("b", "c", "a"), shown(lv));
+		assertEquals(3, stored(-1).size());
 		// A long click shows the selection bar. Select all, then a confirmed delete, removes every
 		// note, hides the bar and shows the empty view.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
@@ -252,6 +294,44 @@
 		assertTrue(stored(-1).isEmpty());
 		assertEquals(View.INVISIBLE, l.findViewById(R.id.linearLayout_noteList_select).getVisibility());
 		assertEquals(View.VISIBLE, l.findViewById(R.id.empty_viewpage_noteList).getVisibility());
+	}
+
+	@Test
+	public void job5_noteEditedFromListIsRewrittenInPlace() {
+		start();
+		long now = System.currentTimeMillis();
+		addNote(3, now - 3 * DAY, "a");
+		addNote(4, now - DAY, "b");
+		NoteListActivity l = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+		ListView lv = l.findViewById(R.id.noteList_noteList);
+		assertEquals(List.of("b", "a"), shown(lv));
+		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		ActivityController<NoteFromNoteListActivity> n = follow(l, NoteFromNoteListActivity.class);
+		EditText e = editor(n.get());
+		assertEquals("a", e.getText().toString());
+		e.setText("a2");
+		click(n.get(), R.id.backButton_note);
+		n.pause().stop().destroy();
+		// The note keeps its slot and is rewritten; the other note is left alone.
+		assertEquals(List.of("a2"), stored(3));
+		assertEquals(List.of("b"), stored(4));
+		l = follow(n.get(), NoteListActivity.class).get();
+		lv = l.findViewById(R.id.noteList_noteList);
+		// Only membership is checked, since an edit may refresh the note's time.
+		List<String> s = shown(lv);
+		assertEquals(2, s.size());
+		assertTrue(s.containsAll(List.of("a2", "b")));
+
+		// Clearing an opened note's text deletes it; the list then shows only the other note.
+		int row = s.indexOf("a2");
+		lv.performItemClick(lv.getChildAt(row), row, 0);
+		n = follow(l, NoteFromNoteListActivity.class);
+		editor(n.get()).setText("");
+		click(n.get(), R.id.backButton_note);
+		n.pause().stop().destroy();
+		assertEquals(List.of("b"), stored(-1));
+		l = follow(n.get(), NoteListActivity.class).get();
+		assertEquals(List.of("b"), shown((ListView) l.findViewById(R.id.noteList_noteList)));
 	}
 
 	@Test
